Undoing the last drink can remove the wrong entry. The lookup of the newest log in the chosen day returns its id and quantity packed together in a float array. A float holds whole numbers exactly only up to 16,777,216. Above that, the id cast back to int can point at a different row, possibly one from another day, while the quantity reported still belongs to the intended row. When the day has no log at all, a delete is still issued against id 0. Undo should always remove exactly the newest row in range, or do nothing when there is none.

deleteLastWaterLog is the undo path for the last drink. It opens a writable database and starts a transaction. It computes the day range with AppUtils.startOfDayMillisAgo and endOfDayMillisAgo, then asks getLastWaterRecord for the newest row in that range. That method answers with a float[2]: the water_log_id read through cursor.getInt(0) and stored into element 0, and the quantity read through cursor.getFloat(1) into element 1. Back in deleteLastWaterLog the id is recovered with (int) recordWater[0] and passed to deleteWaterLogById, and recordWater[1] becomes the return value.

The trouble is the int-to-float-to-int round trip. A float has a 24-bit significand, so every integer up to 16,777,216 survives the trip, but beyond that the float can only represent every second integer, then every fourth, and so on. Take a newest row with id 16,777,217. Storing it into the float array rounds it to 16,777,216, and the cast gives back 16,777,216. The delete then removes row 16,777,216. Because getLastWaterRecord filters by date but deleteWaterLogById only matches the id, that row may well belong to a different day. The method still returns the quantity of row 16,777,217, so the caller adjusts its totals for a row that was never deleted. Id 16,777,219 would likewise come back as 16,777,220, which may not exist at all, so nothing is deleted while a quantity is reported as removed.

Reaching sixteen million ids in a water log is far off for one user, but water_log_id is assigned by the table and never reused downward. The failure is silent and corrupts data when it happens, and nothing in the signature hints at the limit. The comment in deleteLastWaterLog spells out the cast as if it were harmless.

The empty case has a smaller flaw with the same cause. The array cannot say that there is no row, so getLastWaterRecord fills it with zeros and deleteLastWaterLog deletes water_log_id 0 unconditionally. With table-assigned ids that starts at 1 this probably matches nothing, but it is still a pointless write inside the transaction. It would remove a real row if an id of 0 were ever stored.

The fix is to stop sharing one numeric type between an id and a quantity. I am adding a small private static nested holder next to the top of the class that keeps an int id and a float quantity as separate final fields, with private accessors. getLastWaterRecord returns that holder when the cursor has a row and null when it does not. deleteLastWaterLog then calls deleteWaterLogById only for a non-null result and takes the quantity from the same object. When nothing is in range it skips the delete and leaves lastClickedQuantity at its initial 0.0f.

I considered widening the array to double[]. A double would carry every int exactly, so it would fix the precision problem with the smallest change. It would keep the positional convention and the zero sentinel, and it would still leave the empty case deleting id 0. A long[] does not work either, because the quantity is fractional. Returning the quantity and performing the delete inside getLastWaterRecord would mix a read helper with a write. A dedicated holder states the intent directly and gives a natural null for "no row". It is private, so nothing outside the class depends on it.

The id stays an int end to end. The cursor read is cursor.getInt(0), deleteWaterLogById takes an int, and it is public and used with an int. Changing that signature to long would touch a public method for no gain inside this fix. The aim is only to stop losing information between the read and the delete, and an int carried as an int loses nothing.

The cursor handling stays the same apart from where the values go. The query, its whereClause with both bounds inclusive, the "water_log_id DESC " order and the limit "1" are untouched, so the same row is chosen as before. The values are still read by position, so the existing comment about indexes 0 and 1 following the projection order remains true and stays. The else branch that wrote zeros goes away, because the holder variable simply remains null. I will make the method-level comment say that null means no log in range.

Error handling does not move. getLastWaterRecord still catches into ErrorHandler.logAndThrow with "1080" and closes the cursor in finally. deleteLastWaterLog still wraps everything into "1111", marks the transaction successful only after the lookup and the optional delete, and ends it and closes the manager in finally. Skipping the delete in the empty case means the transaction commits with no statements, just as insertWaterLog already does when its list is empty.

For callers the visible results are unchanged in every case that worked before. With an empty day, deleteLastWaterLog(0) returns 0.0 exactly as it does now. The repository test relies on exactly that, and WaterLogFacade passes the value through. With a row whose id is below 2^24 the same row is deleted and the same quantity returned. Only ids above that threshold behave differently, and there the new behaviour is the correct one.

As a concrete case, take today's newest row with id 42 and quantity 250. Today the array holds 42.0 and 250.0, the delete removes 42 and 250.0 comes back. Under the new lines the holder holds 42 and 250.0, with the same delete and the same return. Now take id 16,777,217 with quantity 300, while row 16,777,216 is yesterday's 500. Today yesterday's row is deleted and 300.0 is returned. Under the new lines row 16,777,217 is deleted and 300.0 is returned.

Comments need mending where they describe the old shape. The line above deleteLastWaterLog should say that nothing is deleted and 0.0 is returned when the range is empty. The comment about the id and quantity sharing one float array, and the one about deleting water_log_id 0, become false and are replaced. The comment above getLastWaterRecord changes from "zeros if none" to null.

A test should pin three things. An empty day returns 0.0 and leaves other days' rows alone, which the existing repository test already covers by checking that yesterday still has one row. Undo on a day with two inserts removes the later one and returns its quantity. If the test database allows inserting a row with an explicit water_log_id above 16,777,216, undo must remove exactly that row and leave its neighbour one id lower in place.

@@ -25,6 +25,28 @@
 import app.util2.DbUtils;
 
 public class WaterLogDao extends MasterTableBase {
+
+	/**
+	 * The newest log found in a target date range. The id stays an int and the quantity a float,
+	 * so the id is never rounded by being stored in the quantity's type.
+	 */
+	private static final class LastWaterRecord {
+		private final int id;
+		private final float quantity;
+
+		private LastWaterRecord(int id, float quantity) {
+			this.id = id;
+			this.quantity = quantity;
+		}
+
+		private int getId() {
+			return id;
+		}
+
+		private float getQuantity() {
+			return quantity;
+		}
+	}
 	
 	/**
 	 * A null unit leaves the list empty, so the transaction still opens and commits but inserts
@@ -192,7 +214,8 @@
 		return waterLogs;
 	}
 
-	// Deletes the latest log in the given day range and returns its quantity.
+	// Deletes the latest log in the given day range and returns its quantity. When the range has
+	// no log, nothing is deleted and 0.0 is returned.
 	public static float deleteLastWaterLog(int days) {
 		DatabaseManager db = null;
 		SQLiteDatabase st = null;
@@ -206,15 +229,16 @@
 			// AppUtils. For example, days 0 covers today.
 			long fromDate = AppUtils.startOfDayMillisAgo(days);
 			long toDate = AppUtils.endOfDayMillisAgo(days);
-			// The id and quantity come back together in one float array, so the id is cast back to
-			// int below.
-			float recordWater[] = WaterLogDao.getLastWaterRecord(st, fromDate, toDate);
-			int lastClickedId = (int) recordWater[0];
-
-			// When no log is in range, getLastWaterRecord returns zeros. The delete then targets
-			// water_log_id 0 and the method returns 0.0.
-			deleteWaterLogById(lastClickedId, st);
-			lastClickedQuantity = recordWater[1];
+			// The id comes back as an int and the quantity as a float, so the row deleted is
+			// exactly the row whose quantity is returned, however large its id is.
+			LastWaterRecord lastRecord = WaterLogDao.getLastWaterRecord(st, fromDate, toDate);
+
+			// When no log is in range, getLastWaterRecord returns null. Nothing is deleted then
+			// and the method returns 0.0.
+			if (lastRecord != null) {
+				deleteWaterLogById(lastRecord.getId(), st);
+				lastClickedQuantity = lastRecord.getQuantity();
+			}
 			DbUtils.setTransactionSuccessful(st);
 		} catch (Exception e) {
 			ErrorHandler.logAndThrow("1111", "could not Delete Record", e);
@@ -225,9 +249,9 @@
 		return lastClickedQuantity;
 	}
 
-	// Returns {id, quantity} of the newest log in the range, or zeros if none.
-	private static float[] getLastWaterRecord(SQLiteDatabase st, long fromDate, long toDate) {
-		float[] lastIdQuantity = new float[2];
+	// Returns the id and quantity of the newest log in the range, or null if none.
+	private static LastWaterRecord getLastWaterRecord(SQLiteDatabase st, long fromDate, long toDate) {
+		LastWaterRecord lastRecord = null;
 		Cursor cursor = null;
 
 		try{
@@ -247,11 +271,9 @@
 				cursor.moveToFirst();
 				// Values are read by position, so indexes 0 and 1 must follow the order of the
 				// projection array above.
-				lastIdQuantity[0] = cursor.getInt(0);
-				lastIdQuantity[1] = cursor.getFloat(1);
-			} else {
-				lastIdQuantity[0] = 0;
-				lastIdQuantity[1] = 0.0f;
+				int lastId = cursor.getInt(0);
+				float lastQuantity = cursor.getFloat(1);
+				lastRecord = new LastWaterRecord(lastId, lastQuantity);
 			}
 		}catch (Exception e) {
 			ErrorHandler.logAndThrow("1080",
@@ -259,7 +281,7 @@
 		} finally {
 			DbUtils.closeCursor(cursor);
 		}
-		return lastIdQuantity;
+		return lastRecord;
 	}
 
 	/**
